Settings given to the location helper are lost or arrive late, depending on when they are made. A listener or scan span set before init is silently dropped, and so is the single-fix choice made through setNeedAddress. The same two settings changed while location is running are not handed to the client until someone calls startLocation again. We want a listener and settings given before init to be used once init succeeds, and changed settings to apply to a run in progress. A start before init should still be ignored, and destroyClient should still return everything to defaults.

The trouble is one of timing. Every request made of this helper is either applied to an object that exists at that moment or forgotten. setLocationListener only registers when locationClient is not null, setScanSpan only acts when both the client and the option exist, and setNeedAddress only acts when the option exists. None of them leaves a trace when its condition fails, so a caller that configures first and calls init second gets the defaults and no callbacks, with nothing to say why.

The second half of the problem sits in startLocation. The option is handed to the client there, and the setters only touch the option object. The present comment says as much: changes are passed at the next startLocation. The client holds a reference to the same option object, but whether it looks at that object again in the middle of a run is the SDK's business, and probably it does not. I do not want the interval of a live run to depend on that.

A concrete case for the first half: a caller does setScanSpan(2000), then init, then startLocation. Under the present lines the setter finds a null client and does nothing, init then calls setInterval(5000), and the run uses 5000. With the new lines the setter stores 2000 in scanSpan, init builds the option from scanSpan, and the run uses 2000.

A case for the second half: init, startLocation, then setScanSpan(1000). Today the option object says 1000, yet setLocationOption is not called again, so the client was last configured when the value was 5000. With the new lines the helper notices that a run is in progress, stops the client, hands over the option with 1000 in it and starts again. A second setScanSpan(1000) returns at once, because the stored value already matches.

The fix is to separate what the caller asked for from the SDK objects that carry it. I keep the interval and the single-fix choice in plain fields with the same starting values as today, 5000 and continuous, and build the option from them. The alternative of creating the option eagerly, so that setters always have something to write to, fits badly: init builds a fresh option each time it finds no client, so early values would still be overwritten unless they lived somewhere else.

For the listener I keep only the callback, and only while there is no client. Once init has created one, it passes the waiting callback through setLocationListener itself, so early and late registrations take exactly the same path and the wrapping of fixes is untouched. I considered one permanent listener that forwards to whichever callback was set last. That would settle how repeated registrations behave on a live client, a question I have no reason to reopen here, so registrations after init go straight to the SDK as they do now.

Applying a change to a live run needs to know that there is one. A running flag goes up in startLocation and down in stopLocation and destroyClient. The awkward case is a single-fix run, which finishes on its own without anyone calling stopLocation. If the flag stayed up after that fix, a later setNeedAddress(false) would start location again behind the caller's back. So the listener lowers the flag when a result arrives in single-fix mode.

The position of that line matters. It has to come before the callback runs, because a callback may well call startLocation to ask for another fix. If the flag were lowered afterwards, it would wipe out the run just begun. I also place it ahead of the try, so that it happens whatever the result holds. An error result ends a single-fix run just as a good one does, as far as I understand the SDK, and that is worth checking on a device.

On how to apply the change, I choose stop, then start, over calling setLocationOption alone. The helper already relies on the option being read at a start, so a restart leans on behaviour in use here. The price is that the interval begins afresh and a fix may come a little early. Skipping unchanged values keeps callers that set the same span repeatedly from paying it. For a single-fix run I do not restart on a new span at all, since the interval only spaces repeated fixes and a restart would merely delay the one being waited for.

Switching to single-fix mode during a continuous run becomes visible too: setNeedAddress(true) now makes the client deliver one more result and finish, where today the continuous run carries on until the next start. That follows from settings applying to a run in progress. The method name says address while its parameter is isOnce and it calls setOnceLocation; I leave both the name and the meaning alone, since callers may depend on them.

What must not move is start before init. It stays ignored, because remembering it would make init switch on positioning by surprise. If the client constructor throws, the exception is still printed and the option is still built. The difference is that a waiting callback stays waiting, so a later init that succeeds registers it, where today it would have been lost.

destroyClient needs care because remembered state can now outlive the client. Today the next init yields 5000 and a continuous run, and I keep that by resetting the fields. The reset sits outside the null check, so a callback handed over before any init is released as well; a callback probably holds on to a screen, and keeping it after a destroy would be a leak. A setting made after the destroy counts towards the next init, which is the same rule as before the first one.

One gap remains that I accept. With no listener registered at all, nothing tells the helper that a single-fix run has ended, so the flag stays up and a later setNeedAddress(false) restarts the client. That takes a caller who asks for one fix and listens for none, which makes little sense. On the outside, the adapter keeps its no-argument constructor, which the map factory uses to create it, and no method signature changes.

Tests should record calls on the SDK client, which probably needs a shadow or a mocked constructor since init creates it directly. They should pin down that a span, mode and callback given before init reach the client; that a new span during a continuous run gives stop, option, start in that order, and a repeated one gives nothing; that after a single fix setNeedAddress(false) does not start the client; that startLocation from inside the callback leaves the helper running; and that destroyClient followed by init gives 5000, continuous mode and no leftover callback.

@@ -1,11 +1,12 @@
 /*
  * Adapts the AMap location client to the LocationClientApi interface. init builds one client and a
- * high-accuracy option with address lookup, active Wi-Fi scanning, no mock locations and a 5000 ms
- * interval. setLocationListener turns each fix into a LocationInfoWrapper, or null, for the
- * caller, and startLocation hands the option to the client and starts it. The client and option
- * are shared state: the listener, start, stop and scan-span methods do nothing while the client is
- * null, so init must run first, and destroyClient clears both fields so a later init can rebuild
- * them.
+ * high-accuracy option with address lookup, active Wi-Fi scanning, no mock locations and a default
+ * interval of 5000 ms. setLocationListener turns each fix into a LocationInfoWrapper, or null, for
+ * the caller, and startLocation hands the option to the client and starts it. A listener, scan span
+ * or one-shot choice given before init is kept and used once init has a client, and a setting
+ * changed during a run restarts the client with it. Start and stop do nothing while the client is
+ * null. destroyClient clears the client, the option and everything the caller asked for, so a later
+ * init begins from the defaults.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
 
     private AMapLocationClientOption locationOption;
 
+    private static final int DEFAULT_SCAN_SPAN = 5000;
+
+    // Settings the caller asked for. They are kept apart from the option so that values given
+    // before init are still there when the option is built.
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
+    private boolean onceLocation;
+
+    // A callback handed over while there is no client; init registers it and clears this field.
+    private LocationCallback pendingCallback;
+
+    // True from startLocation until stopLocation, destroyClient or the result of a one-shot run.
+    private boolean running;
+
     @Override
     public void init(Context context) {
         // This guard makes repeated init calls no-ops until destroyClient resets the field.
         if (locationClient == null) {
             // If the client constructor throws, the error is only printed and the field stays
-            // null, so listener, start and stop calls become no-ops while the option below is
-            // still built.
+            // null, so start and stop calls become no-ops and a callback waits for the next init,
+            // while the option below is still built.
             try {
                 locationClient = new AMapLocationClient(context);
             } catch (Exception e) {
@@ -41,7 +56,13 @@
             locationOption.setNeedAddress(true);
             locationOption.setWifiActiveScan(true);
             locationOption.setMockEnable(false);
-            locationOption.setInterval(5000);
+            locationOption.setInterval(scanSpan);
+            locationOption.setOnceLocation(onceLocation);
+
+            if (locationClient != null && pendingCallback != null) {
+                setLocationListener(pendingCallback);
+                pendingCallback = null;
+            }
         }
     }
 
@@ -52,6 +73,11 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
+                    // A one-shot run ends with its result. The flag is cleared before the
+                    // callback runs, because the callback may call startLocation again.
+                    if (onceLocation) {
+                        running = false;
+                    }
                     try {
                         double lat = amapLocation.getLatitude();
                         double lon = amapLocation.getLongitude();
@@ -89,6 +115,8 @@
                     }
                 }
             });
+        } else {
+            pendingCallback = locationCallback;
         }
     }
 
@@ -96,9 +124,10 @@
     public void startLocation() {
         if (locationClient != null) {
             // The option is handed to the client on every start, so changes made through
-            // setScanSpan or setNeedAddress are passed to the client at the next startLocation.
+            // setScanSpan or setNeedAddress while stopped are passed to the client here.
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+            running = true;
         }
     }
 
@@ -106,20 +135,42 @@
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
+            running = false;
         }
     }
 
     @Override
     public void setScanSpan(int millSeconds) {
-        if (locationClient != null && locationOption != null) {
-            locationOption.setInterval(millSeconds);
+        if (millSeconds == scanSpan) {
+            return;
+        }
+        scanSpan = millSeconds;
+        if (locationOption != null) {
+            locationOption.setInterval(scanSpan);
+            // The interval only spaces repeated fixes, so a one-shot run is left to finish.
+            if (!onceLocation) {
+                restartIfRunning();
+            }
         }
     }
 
     @Override
     public void setNeedAddress(boolean isOnce) {
+        if (isOnce == onceLocation) {
+            return;
+        }
+        onceLocation = isOnce;
         if (locationOption != null) {
-            locationOption.setOnceLocation(isOnce);
+            locationOption.setOnceLocation(onceLocation);
+            restartIfRunning();
+        }
+    }
+
+    // Stops and starts a run in progress so that the client takes the changed option.
+    private void restartIfRunning() {
+        if (running) {
+            stopLocation();
+            startLocation();
         }
     }
 
@@ -132,5 +183,10 @@
             locationClient = null;
             locationOption = null;
         }
+        // Done even without a client, so that a callback still waiting for init is released.
+        pendingCallback = null;
+        scanSpan = DEFAULT_SCAN_SPAN;
+        onceLocation = false;
+        running = false;
     }
 }
